The odds that decide when a round locks the answer are fixed inside the reveal step. The chance starts at 10 in round 5, gains 10 in each later round, and gains 2 per round once the extra life is used. A game mode that should be gentler or harsher cannot be set up without changing that code for everyone.

Let whoever creates the reveal step choose the first bonus round, the starting chance and both increments. Creating it with only the fragment must keep today's odds. The raised chance must never go above 100 percent, and values that make no sense must be rejected at creation.

The bonus chance is recomputed by a `when` whose branches contain every tuning value as a literal. Once `extraLifeUsed` is set, the chance is the value read from `bigCardAnimator` plus 2. Otherwise it is 0 while `leftCounter` is below 5, 10 when `leftCounter` equals 5, and the stored value plus 10 after that. `RevealCards` takes only the fragment, so a caller has no way to influence any of these four numbers.

The smallest fitting change is to turn the four numbers into constructor parameters whose defaults are the present literals. I considered putting them on the fragment, next to `leftCounter` and `extraLifeUsed`. However, those are state that changes as the game runs, while the odds are configuration of this step and stay fixed for its lifetime. A separate settings class would also work, but for four integers used in one `when` it adds a type without making anything clearer.

Existing construction has to keep working. A Kotlin call that passes only the fragment still compiles because the new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled code. The supertypes `Lambda<Unit?>(0)` and `() -> Unit?` do not change, so the object can still be used as the same zero-argument callback.

With the defaults, the branches give the same chances as before. If `leftCounter` is 6, the extra life is unused and `bigCardAnimator` reads 10, the present code sets 20, and the new code also sets 20, through `roundStep`. If the extra life is used and the stored value is 6, both versions set 8. The branch order stays as it is: `answerLocked` comes first, then `extraLifeUsed`, then the round checks. This means that `firstBonusRound` has no effect once the extra life is used, which matches how round 5 is treated today.

Now take a harsher setup with `firstBonusRound` 3, `startChance` 20 and `roundStep` 50, and assume that the answer does not lock along the way. The present code gives 0 in rounds 3 and 4 and 10 in round 5, whatever the caller wants. The new code gives 20 in round 3 and 70 in round 4. Round 5 would come to 120, and this is where free increments create a new problem, because a percentage above 100 has no meaning. I therefore cap the raised value at 100.

The cap has to apply to both increments, and the two branches that read `bigCardAnimator` already repeat the same `try` with the same fallback to 0. I move that read, the addition and the cap into one private function, `raiseBonusChance`, so the two branches differ only in the step they pass. With the default odds, the cap matters only if the stored value plus the step exceeds 100; a stored 100 plus 10 would give 110 today and gives 100 afterwards. The roll that follows probably compares a number from 1 to 100 with the chance, so either value should lock the answer, but that comparison is worth checking.

Bad values should fail when the object is created, not in the middle of a round. `firstBonusRound` must be at least 1, because with 0 or less `leftCounter` would presumably never equal it and `startChance` would never be used. `startChance` and both steps must lie within 0..100, which rules out a chance that shrinks and also keeps the addition far from integer overflow. Setting the start and both steps to 0 stays legal and is the natural way to ask for no bonus at all. The comment above the `when` quotes 2, 10 and round 6, so it has to refer to the parameters instead.

A test should pin the default chances for rounds 4, 5 and 6 and for the case after the extra life, because existing callers depend on them. It should also cover one custom setup that reaches the cap, the fallback to a stored value of 0 when the read throws, and the rejection of a `startChance` of 101 and of a negative step.

@@ -20,7 +20,23 @@
 import com.calsato.calsato24.fragments.jalveTo.`JalveToFragment$slideCardsIn$1$ArrayOutOfBoundsException`
 import kotlin.jvm.internal.Lambda
 
-class RevealCards(private val fragment: JalveToFragment) : Lambda<Unit?>(0), () -> Unit? {
+/**
+ * The bonus chance is a percentage. It is 0 before [firstBonusRound], [startChance] in that round,
+ * and grows by [roundStep] in each later one, or by [extraLifeStep] once the extra life is used.
+ */
+class RevealCards @JvmOverloads constructor(
+    private val fragment: JalveToFragment,
+    private val firstBonusRound: Int = 5,
+    private val startChance: Int = 10,
+    private val roundStep: Int = 10,
+    private val extraLifeStep: Int = 2,
+) : Lambda<Unit?>(0), () -> Unit? {
+    init {
+        require(firstBonusRound >= 1) { "firstBonusRound must be at least 1: $firstBonusRound" }
+        require(startChance in 0..100) { "startChance must be within 0..100: $startChance" }
+        require(roundStep in 0..100 && extraLifeStep in 0..100) { "steps must be within 0..100" }
+    }
+
     private fun revealStep() {
         // Points grow as 3 * n(n + 1) / 2 up to round 20, then in smaller steps
         val points: Int = when {
@@ -76,28 +92,14 @@
             try {
                 // Branch order matters: a locked answer resets the chance to 0 before
                 // extraLifeUsed or the round count is checked. After an extra life the chance
-                // grows by 2, and from round 6 on by 10, on top of the value read from
-                // bigCardAnimator.
+                // grows by extraLifeStep, and after firstBonusRound by roundStep, on top of the
+                // value read from bigCardAnimator.
                 when {
                     fragment.answerLocked -> fragment.setBonusChance(0)
-                    fragment.extraLifeUsed -> {
-                        fragment.setBonusChance(
-                            (try {
-                                fragment.bigCardAnimator.get()
-                            } catch (e: `JalveToFragment$ArrayOutOfBoundsException`) {
-                                0
-                            }) + 2
-                        )
-                    }
-                    fragment.leftCounter < 5 -> fragment.setBonusChance(0)
-                    fragment.leftCounter == 5 -> fragment.setBonusChance(10)
-                    else -> fragment.setBonusChance(
-                        (try {
-                            fragment.bigCardAnimator.get()
-                        } catch (e: `JalveToFragment$ArrayOutOfBoundsException`) {
-                            0
-                        }) + 10
-                    )
+                    fragment.extraLifeUsed -> raiseBonusChance(extraLifeStep)
+                    fragment.leftCounter < firstBonusRound -> fragment.setBonusChance(0)
+                    fragment.leftCounter == firstBonusRound -> fragment.setBonusChance(startChance)
+                    else -> raiseBonusChance(roundStep)
                 }
 
                 // Random roll against the current bonus chance
@@ -137,6 +139,17 @@
         }
     }
 
+    /** Adds [step] to the chance read from bigCardAnimator, or to 0 if that read throws. */
+    private fun raiseBonusChance(step: Int) {
+        val current = try {
+            fragment.bigCardAnimator.get()
+        } catch (e: `JalveToFragment$ArrayOutOfBoundsException`) {
+            0
+        }
+        // a percentage, so larger steps must not push it past 100
+        fragment.setBonusChance((current + step).coerceAtMost(100))
+    }
+
     /**
      * Only the slideCardsIn exception becomes a null result; any other exception reaches the
      * caller.
